The search page keeps two pieces of logic in awkward shape. A clicked history keyword can only start a search by calling a search bar listener that is stored in a late-initialised field just for that purpose. The swap between the history container and the results list is also written out twice, in opposite directions, so the two copies can drift apart. Please simplify this so that submitting a query and switching the two views each have one clear home. Users must notice nothing: blank input, empty keywords, empty results and the hint text all behave as they do today.

The page has two ways to start a search. A query submitted in the search bar arrives in onSearch of an ISearchBarListener, and a keyword clicked in the history arrives in onKeyWordClicked. Both should end in viewModel.searchAiPaperList, and both should skip text that consists only of whitespace. Today the blank check and the request live inside the anonymous listener, so onKeyWordClicked has to reach into that listener to reuse them.

That is the only reason the searchBarListener field exists, and its own comment says so. The comment also has to warn that the field must not be used before onCreate. A UI callback object is serving as the holder of the page's search logic, and a lateinit property brings an ordering rule that the logic does not need. When I read onKeyWordClicked, I see a call to onSearch on a listener, which looks as if the bar had fired an event, although the activity is really just running a query.

The second awkward spot is visibility. In onInputChanged, blank input sets flContainer to VISIBLE and rvContent to GONE. In setData, any emitted value sets flContainer to GONE and rvContent to VISIBLE. These four assignments express one decision, namely which of the two views the user sees. If someone adds a third view or changes one pair, nothing reminds them to change the other pair, and the page could end up showing both views or neither.

I move the query into a private function, searchPapers, which takes a CharSequence, checks isNotBlank and passes the string form to the view model. The parameter is a CharSequence because onSearch delivers one, and the String from onKeyWordClicked fits it without conversion. The listener's onSearch becomes a single call to searchPapers, and onKeyWordClicked makes the same call. With that, the field and its warning can go, and the listener object can be passed directly to setISearchBarListener.

I considered leaving the field in place and only tidying the nesting, but that keeps the indirection, which is the actual problem. I also considered having onKeyWordClicked call viewModel.searchAiPaperList directly. That would remove the field too, but it would need a second copy of the blank check, so I would trade one duplication for another. A named function on the activity is the smallest thing that both callers can share.

For the views I add setResultsVisible with a Boolean parameter. True hides flContainer and shows rvContent, and false does the reverse. Two separate functions, one for history and one for results, would read slightly better at the call sites, but they would still hold two mirrored pairs of assignments. With one function, both directions stand next to each other and each view is assigned on exactly one line. I keep the plain View constants instead of bringing in an extension property, because the constants are already imported and need no extra dependency.

Some of the remaining lines only get flatter. The let block around the search bar exists to give binding.searchBar a short name for two calls, setHintText and setISearchBarListener. Once the listener is no longer stored, those two calls can stand on their own, and the whole listener moves one level to the left. The hint text is unchanged, and it is still set before the listener is registered. In onKeyWordClicked an early return replaces the outer condition, so the body loses one level as well.

The early return uses keyWord.isEmpty() where TextUtils.isEmpty(keyWord) stands now. TextUtils.isEmpty also accepts null, but keyWord is declared as a non-null String, so that part of the check never matters here. The two checks therefore agree for every value that can reach them. The import of TextUtils then has no remaining purpose and goes too. I deliberately do not turn this check into isBlank, because that would change what happens to the search bar for a whitespace keyword.

Take a clicked keyword "AI". Under the present lines it is not empty, so the bar receives the text, moves to ON_RESULT and loses focus, and then onSearch finds it non-blank and calls searchAiPaperList("AI"). Under the new lines isEmpty() is false, the bar gets the same three calls in the same order, and searchPapers passes "AI" to the view model. Now take a keyword of two spaces. Today the bar is updated, but the blank check stops the request. Afterwards isEmpty() is still false, so the bar is still updated, and isNotBlank() is false, so again no request goes out. An empty keyword touches nothing in either version.

The input callback can be checked in the same way. When the user clears the bar, onInputChanged gets "", which is blank, so flContainer becomes VISIBLE and rvContent becomes GONE, now through setResultsVisible(false). When the user types "A" over earlier results, the condition is false and neither view changes, so the old rows stay until a search returns. In setData the switch to the results still happens first, before the list is examined, so a null or empty list also hides the history.

Nothing outside the activity has to change. onKeyWordClicked keeps its signature, since it is an override that the history page probably calls, and both new functions are private. The lifecycle behaviour stays the same too. A non-empty keyword that arrived before onCreate would already fail today on the uninitialised binding, which is read before the listener, and it would fail at the same point afterwards. The comment about the blank check moves to searchPapers, where the check now lives, and the comment on routing through the listener goes because it would no longer be true.

A test should pin the behaviour that this restructuring could disturb by accident. For onKeyWordClicked, it should cover a normal keyword, a whitespace keyword that updates the bar without a request, and an empty keyword that does neither. For the listener, it should check that onSearch with blank input sends nothing, and that onInputChanged with blank input shows the history. For setData, an empty list and a filled list should both leave rvContent visible and flContainer gone. Each of these checks should hold equally for the present code, which makes them a fair guard for a refactoring.

@@ -7,7 +7,6 @@
 package com.calnetor.iia.report.ai.search
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -24,11 +23,6 @@
 class AiPaperSearchActivity : BaseActivity(), ISearchHistoryParentPage {
     private lateinit var binding: ReportActivityAiPaperSearchBinding
     private lateinit var rvAdapter: AiPaperSearchRvAdapter
-    /**
-     * Kept as a field so onKeyWordClicked can reuse the same search path. It is assigned in init,
-     * so it must not be used before onCreate.
-     */
-    private lateinit var searchBarListener: DYSearchBar.ISearchBarListener
 
     private val viewModel by viewModels<AiPaperSearchViewModel>()
 
@@ -51,32 +45,24 @@
         }
         binding.rvContent.layoutManager = LinearLayoutManager(this)
         binding.rvContent.adapter = rvAdapter
-        binding.searchBar.let { searchBar ->
-            searchBar.setHintText("搜索脱水研报")
-            searchBarListener = object : DYSearchBar.ISearchBarListener {
-                override fun onSearch(input: CharSequence) {
-                    // Input made only of whitespace never triggers a request.
-                    if (!input.isBlank()) {
-                        viewModel.searchAiPaperList(input.toString())
-                    }
-                }
+        binding.searchBar.setHintText("搜索脱水研报")
+        binding.searchBar.setISearchBarListener(object : DYSearchBar.ISearchBarListener {
+            override fun onSearch(input: CharSequence) {
+                searchPapers(input)
+            }
 
-                override fun onInputChanged(input: CharSequence) {
-
-                    // Only blank input switches back to history; typing new text keeps the
-                    // previous results visible until a search returns.
-                    if (input.isBlank()) {
-                        binding.flContainer.visibility = View.VISIBLE
-                        binding.rvContent.visibility = View.GONE
-                    }
-                }
-
-                override fun onSearchStatusChanged(status: DYSearchBar.ESearchStatus) {
-
+            override fun onInputChanged(input: CharSequence) {
+                // Only blank input switches back to history; typing new text keeps the
+                // previous results visible until a search returns.
+                if (input.isBlank()) {
+                    setResultsVisible(false)
                 }
             }
-            searchBar.setISearchBarListener(searchBarListener)
-        }
+
+            override fun onSearchStatusChanged(status: DYSearchBar.ESearchStatus) {
+
+            }
+        })
         // The route lookup may return null, and then nothing is placed in the history container.
         val historyFragment = ARouter
             .getInstance()
@@ -92,10 +78,17 @@
         viewModel.paperListResource.observe(this) { setData(it) }
     }
 
+    /**
+     * Switches between the history container and the results list. Showing one hides the other.
+     */
+    private fun setResultsVisible(visible: Boolean) {
+        binding.flContainer.visibility = if (visible) View.GONE else View.VISIBLE
+        binding.rvContent.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun setData(list: List<AiPaperSearchBean>?) {
         // Any result, even an empty one, hides history and shows the list.
-        binding.flContainer.visibility = View.GONE
-        binding.rvContent.visibility = View.VISIBLE
+        setResultsVisible(true)
 
         if (list.isNullOrEmpty()) {
             // Clearing the data first means the empty-status layout replaces the rows from an
@@ -107,18 +100,26 @@
         }
     }
 
-    override fun onKeyWordClicked(keyWord: String) {
-        if (!TextUtils.isEmpty(keyWord)) {
-            binding.searchBar.apply {
-                setSearchKeywords(keyWord)
-                // Moving the bar to its result state and dropping focus makes a clicked keyword
-                // look like a submitted search.
-                setSearchBarStatus(DYSearchBar.ESearchStatus.ON_RESULT)
-                editText.clearFocus()
-            }
-            // Going through the listener applies the same blank check and sends the query to the
-            // view model.
-            searchBarListener.onSearch(keyWord)
+    /**
+     * Runs a query, whether it was submitted in the search bar or clicked in the history. Input
+     * made only of whitespace never triggers a request.
+     */
+    private fun searchPapers(keyWord: CharSequence) {
+        if (keyWord.isNotBlank()) {
+            viewModel.searchAiPaperList(keyWord.toString())
         }
     }
+
+    override fun onKeyWordClicked(keyWord: String) {
+        if (keyWord.isEmpty()) return
+
+        binding.searchBar.apply {
+            setSearchKeywords(keyWord)
+            // Moving the bar to its result state and dropping focus makes a clicked keyword
+            // look like a submitted search.
+            setSearchBarStatus(DYSearchBar.ESearchStatus.ON_RESULT)
+            editText.clearFocus()
+        }
+        searchPapers(keyWord)
+    }
 }
